The KTV room screen opens its dialogs the moment an event arrives, even when the activity is in the background. A timed system dialog can use up its whole duration while nobody is looking, and repeated billboard notices each launch the billboard again. Dialogs that arrive while the screen is not visible should wait and open in arrival order when the user returns. Repeats of the same system text, the billboard or the chorus song dialog should open only once. Anything still waiting when the screen is destroyed must never open. Toasts and usage reports must keep their current timing.

KTVUIController opens dialogs from five callbacks, and none of them asks whether the user can see the screen. The AccompanyFinishEvent handler shows a record dialog, handleSystemMsg shows a VoiceSystemDialog, handleInviteChorusSong shows an InviteChorusDialog, handlePubNotice launches the billboard, and the ShwoChorusSong handler shows a ChorusSongDialog. All of them act as soon as the event arrives. Room traffic most likely continues while the activity is stopped, because people keep listening with the app in the background.

The clearest loss is the system dialog. It is opened with a duration from RoomSocketEngineHelper.getOptDurTime, so its time presumably starts running when showDialog is called. If that happens behind another app, the dialog can close before the user returns, and the text is never read. The other dialogs pile up instead: every notice launches the billboard once more, whether or not the previous launch has been seen.

The class already has the beginning of an answer. The resume field is set to true in onResume and to false in onStop, yet the comment on onResume says that nothing in the class reads it. The file therefore tracks roughly the right state but makes no decision from it. I want that state to decide whether a dialog opens now or waits.

I do not want to rely on the flag alone. VoiceRoomKTVFragment calls onResume on the controller, but whether it also forwards its own onStop still has to be checked. If it does not, resume stays true forever and a check on the flag would never hold anything back. So isScreenVisible first honours the flag and then asks the hosting FragmentActivity whether its lifecycle is at least STARTED. That gives the right answer with or without the onStop call.

The fragment builds the controller with the root view's context. That context is normally the activity, but a themed root layout can wrap it, so I follow baseContext through any ContextWrapper until I reach a FragmentActivity. If there is none, the flag decides alone, and dialogs open at once for as long as it is true. That fallback matches what happens today, which is safer than holding dialogs on a guess.

STARTED is the right threshold, rather than RESUMED. An activity that is only paused can still be on screen, for example in split-screen mode, and a dialog there is visible. Requiring RESUMED would hold back dialogs that the user could read straight away. Once the activity is stopped, its state drops to CREATED, and it passes through onResume again when the user really returns, which is when the controller gets its chance to open what is waiting.

The mechanism is a small list of PendingDialog entries, each holding a function that opens the dialog and an optional key. showWhenVisible either runs the function immediately or stores it. I store a function instead of a finished dialog so that no dialog object is built until it is about to appear. A separate queue for each dialog type would lose the arrival order between types, and the one list keeps it for free.

Repeats need some care, because dropping the wrong thing loses information. A key marks dialogs that would look the same to the user: the billboard, the chorus song dialog, and system dialogs with identical text. A later entry with the same key replaces the earlier one. Record dialogs and chorus invitations get a null key, because each belongs to its own song or its own invitation, so all of them are kept.

Take a stopped activity that receives two pubNotice messages. Today BillboardActivityDialog.launch runs twice in the background. With the new lines, the first notice stores an entry under the key "billboard", the second removes that entry and stores its own, and the next onResume launches the billboard once. While the activity is started and resume is true, both notices still launch immediately, exactly as they do now.

Now take a stopped activity that receives a system message of type "dialog" with the content "Room closes at ten". At present the VoiceSystemDialog is created and shown with its duration at that moment. With the new lines, the content and the duration are read at once, an entry is stored under "system:Room closes at ten", and showDialog receives the full duration only in onResume. A second message with a different content gets a different key, so both texts open, in the order they arrived.

The record dialog needs one more decision, about when its inputs are read. The engine check and the log line stay at the time of the event, and I read the room id there too, so a waiting dialog describes the room in which the song ended. Only the construction, setup and show call of the dialog are deferred. The ReportUtils.ktvSongSing call after the branch stays outside the deferred part, and so does the ktv_accept_invitation report for a chorus invitation. The usage figures therefore do not shift because a dialog is waiting.

onResume sets the flag, refreshes the top buttons as before, and then opens everything that is waiting. It does not call isScreenVisible again, because the activity may not yet have finished its own transition when the fragment passes the call on. It copies the list and clears it before running anything, so a function that indirectly asks for another dialog cannot disturb the iteration. Entries are opened together, so several may be stacked with the newest on top, much as they would stack today.

Teardown has to drop the waiting entries as well. I clear the list in releaseDialog, which runs during destroy, so an onResume that arrives afterwards finds nothing to open and no function keeps holding the old context. The list has no lock, because these callbacks touch views or are subscribed on the main thread, so they probably all run there. I would still confirm that the socket handler delivers its messages on the main thread.

A test should drive the controller with an activity moved to CREATED and check that none of the five dialogs opens, then call onResume and check the order. It should pin down that two equal system texts give one dialog, that two different texts give two, and that two chorus invitations both survive. It should also check that destroy followed by onResume opens nothing, and that toasts still appear at once. Finally, with the activity started, every dialog should open immediately and leave nothing waiting.

@@ -11,11 +11,13 @@
 package cybemex.project.music.musiccompany
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.R
 import com.garteria.PLog
 import com.garteria.RxToolKit
@@ -98,9 +100,21 @@
     private var mHigBottomView: VideoFragmentBottomView
     private var likeMessageBottomView: LikeMessageBottomView? = null
     /**
-     * Set to true in onResume and to false in onStop.
+     * Set to true in onResume and to false in onStop. While it is false, new dialogs are held back
+     * in pendingDialogs.
      */
     private var resume = true
+
+    /**
+     * A dialog that arrived while the screen was not visible. Entries with the same non-null key
+     * would look the same to the user, so only the latest of them is kept.
+     */
+    private class PendingDialog(val key: String?, val show: () -> Unit)
+
+    /**
+     * Dialogs waiting for the next onResume, in arrival order. Dropped by releaseDialog.
+     */
+    private val pendingDialogs = ArrayList<PendingDialog>()
     /**
      * Dismissed and cleared by releaseDialog during destroy.
      */
@@ -182,6 +196,8 @@
     private fun releaseDialog() {
         musicStartSingDialog?.dismiss()
         musicStartSingDialog = null
+        // Dialogs that never became visible must not open once the screen is gone.
+        pendingDialogs.clear()
     }
 
     /**
@@ -272,26 +288,33 @@
     }
 
     /**
-     * Shown when an accompaniment ends. On the RTC engine the recording dialog's title depends on
-     * book_type: "chorus" and "large_chorus" get their own titles, and any other value sets only
-     * the room id. Other engines get the plain record dialog. The report is sent in both cases.
+     * Shown when an accompaniment ends, or on the next resume if the screen is not visible then.
+     * On the RTC engine the recording dialog's title depends on book_type: "chorus" and
+     * "large_chorus" get their own titles, and any other value sets only the room id. Other
+     * engines get the plain record dialog. The report is sent at once in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MusicEvent.AccompanyFinishEvent) {
+        // Read now, so a dialog that has to wait still describes the room the song ended in.
+        val roomId = VoiceRoomConfig.getRoomId()
         if (OrbitEngineManager.INSTANCE.isRtc()) {
-            PLog.logInfo("AccompanyFinishEvent", "房间号" + VoiceRoomConfig.getRoomId())
-            val musicAgoraRecordDialog = MusicAgoraRecordDialog(context)
-            if (TextUtils.equals(event.entity.book_type, "chorus")) {
-                musicAgoraRecordDialog.setRoomTitle(VoiceRoomConfig.getRoomId(), event.entity)
-            } else if (TextUtils.equals(event.entity.book_type, "large_chorus")) {
-                musicAgoraRecordDialog.setRoomTitleLargeChorus(VoiceRoomConfig.getRoomId(), event.entity)
-            } else {
-                musicAgoraRecordDialog.setRoomId(VoiceRoomConfig.getRoomId())
-            }
-            musicAgoraRecordDialog.setEntity(event.entity)
-            musicAgoraRecordDialog.show()
+            PLog.logInfo("AccompanyFinishEvent", "房间号" + roomId)
+            showWhenVisible(null) {
+                val musicAgoraRecordDialog = MusicAgoraRecordDialog(context)
+                if (TextUtils.equals(event.entity.book_type, "chorus")) {
+                    musicAgoraRecordDialog.setRoomTitle(roomId, event.entity)
+                } else if (TextUtils.equals(event.entity.book_type, "large_chorus")) {
+                    musicAgoraRecordDialog.setRoomTitleLargeChorus(roomId, event.entity)
+                } else {
+                    musicAgoraRecordDialog.setRoomId(roomId)
+                }
+                musicAgoraRecordDialog.setEntity(event.entity)
+                musicAgoraRecordDialog.show()
+            }
         } else {
-            MusicRecordDialog(context).setRoomId(VoiceRoomConfig.getRoomId()).setEntity(event.entity).show()
+            showWhenVisible(null) {
+                MusicRecordDialog(context).setRoomId(roomId).setEntity(event.entity).show()
+            }
         }
         // The password flag is true when the room password is non-empty. The seat is reported as
         // the string form of selfPosition.
@@ -309,11 +332,56 @@
     }
 
     /**
-     * Only the top buttons react to resume; the flag is not read anywhere in this class.
+     * Refreshes the top buttons, then opens the dialogs that arrived while the screen was not
+     * visible.
      */
     fun onResume() {
         resume = true
         mKTVTopButtonView.onResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * True while the user can see this screen. The activity state is checked as well as the flag,
+     * so a stopped activity is noticed even if onStop was not forwarded. Without a
+     * FragmentActivity behind the context, the flag decides alone.
+     */
+    private fun isScreenVisible(): Boolean {
+        if (!resume) {
+            return false
+        }
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        val activity = current as? FragmentActivity ?: return true
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Runs show at once if the screen is visible, otherwise keeps it for the next onResume. A
+     * waiting entry with the same non-null key is replaced; entries with a null key are all kept.
+     */
+    private fun showWhenVisible(key: String?, show: () -> Unit) {
+        if (isScreenVisible()) {
+            show()
+            return
+        }
+        if (key != null) {
+            pendingDialogs.removeAll { it.key == key }
+        }
+        pendingDialogs.add(PendingDialog(key, show))
+    }
+
+    /**
+     * The list is copied and cleared first, so opening a dialog may safely queue another one.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for (dialog in dialogs) {
+            dialog.show()
+        }
     }
 
     fun onStop() {
@@ -717,26 +785,37 @@
                     }
                     "dialog" -> {
                         val content = pJo.payload.optString("content")
-                        val dialog = VoiceSystemDialog(context, content)
-                        dialog.showDialog(RoomSocketEngineHelper.getOptDurTime(pJo.payload))
+                        val duration = RoomSocketEngineHelper.getOptDurTime(pJo.payload)
+                        // The duration is only used up once the dialog can be seen; the same text
+                        // waits at most once.
+                        showWhenVisible("system:$content") {
+                            val dialog = VoiceSystemDialog(context, content)
+                            dialog.showDialog(duration)
+                        }
                     }
                 }
             }
         }
 
-        // The payload JSON is parsed into InviteChorusBean, the invite dialog is shown and the
-        // acceptance is reported. A null bean or payload is ignored.
+        // The payload JSON is parsed into InviteChorusBean, the invite dialog is shown once the
+        // screen is visible and the acceptance is reported at once. Every waiting invitation is
+        // kept. A null bean or payload is ignored.
         override fun handleInviteChorusSong(pJo: VoiceMessageBean?) {
             if (pJo != null && pJo.payload != null) {
                 val json = GsonParser.fromJson(InviteChorusBean::class.java, pJo.payload.toString()) as InviteChorusBean
-                InviteChorusDialog(context, json).show()
+                showWhenVisible(null) {
+                    InviteChorusDialog(context, json).show()
+                }
                 ReportUtils.enterKTV("ktv_accept_invitation", null)
             }
         }
 
-        // The bean is not read; the billboard dialog opens on every notice.
+        // The bean is not read; the billboard dialog opens on every notice while the screen is
+        // visible, and once on resume for all notices that arrived before.
         override fun handlePubNotice(pJo: VoiceMessageBean?) {
-            BillboardActivityDialog.launch(context, false)
+            showWhenVisible("billboard") {
+                BillboardActivityDialog.launch(context, false)
+            }
         }
     }
 
@@ -750,8 +829,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceEvent.ShwoChorusSong) {
-        val dialog = ChorusSongDialog(context)
-        dialog.show()
+        showWhenVisible("chorus_song") {
+            val dialog = ChorusSongDialog(context)
+            dialog.show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
